When a scanned payment QR code is rejected, the user is sent to an error screen and nothing else is recorded. Nobody can tell afterwards whether the prefix was wrong, the subscription was inactive, or payVersion was missing. Unexpected activity results are dropped silently too. Rejections and unhandled results should leave a diagnostic trail, without writing the scanned payment data itself to the log.

The scan result handler rejects a code when the prefix is neither "UNP" nor "UNS", when the prefix is null, or when `isActive` is false. All of these cases end in `showError`, with one of two fixed messages. The deciding values are `prefix`, `isActive` and `version`, and they are lost at that point. The message "Invalid QR Code." covers both a null prefix and an unknown one, so even the user-facing text does not tell them apart. When `parseActivityResult` returns null, the else branch hands off to `super.onActivityResult` and calls `finishActivity` without a trace, so a stray request code goes unnoticed.

The version matters for diagnosis. It is set to null when extras exist but carry no payVersion. In the rejection path a null version sends the user to PayProcessActivity, the V2 screen, because `showError` only picks V3 on an exact "V3". The cancel path instead sends a null version to PayV3MainActivity, because it only picks V2 on an exact "V2". So the same missing extra leads to different families of screens, and that is hard to spot without a log line. Callers probably set payVersion on the V3 path, since the V3 fragment is one of the launchers, but that still has to be checked for every caller.

I want one warning at the point of rejection that records the prefix, the subscription flag, the version and the length of the scanned text. I will not log the text itself, because the code carries payment data and Logcat is readable far more widely than the app's own storage. The prefix and the length are enough to tell a malformed code from a foreign one. A second warning fires only when version is null, stating that the error screen will be the V2 process activity. In the unhandled branch I log the request and result codes before delegating. I use `android.util.Log` with a class-level tag, which needs one new import and one constant. That keeps the change inside the platform the file already builds on.

I place the logging in `onActivityResult` rather than in `showError`. Only the handler has `prefix`, `isActive` and `qrCode` in scope. Moving them into `showError` would change its signature for purely diagnostic reasons. User-visible behaviour stays the same: both messages, the target activities, the extras and the order of the `finish` calls are untouched. The only difference is output in Logcat.

For example, take a code whose prefix comes back null, with an active subscription and no extras. Today the user sees "Invalid QR Code." on PayProcessActivity and nothing is logged. Afterwards the same screen appears, and the log shows "Rejected QR code: prefix=null, length=…, subscribed=true, payVersion=V2". For a subscribed-false user on a V3 launch, the log shows subscribed=false and payVersion=V3. A test could capture the log output and assert that the rejected content never appears in it, only its length.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,8 @@
 
     IntentIntegrator qrScan;
     Bundle bundle;
+
+    private static final String TAG = "PayScan";
 
     /**
      * Stays V2 only when there are no extras; extras without payVersion make it null.
@@ -108,6 +111,16 @@
 
                     // As in PayProcessActivity.handleTopUp, a missing subscription is reported
                     // ahead of an invalid prefix.
+                    // Only the prefix and length are logged; the code itself may carry payment data.
+                    Log.w(TAG, "Rejected QR code: prefix=" + prefix
+                            + ", length=" + qrCode.length()
+                            + ", subscribed=" + isActive
+                            + ", payVersion=" + version);
+
+                    if(version == null) {
+                        Log.w(TAG, "payVersion missing from extras; error goes to PayProcessActivity");
+                    }
+
                     if(!isActive) {
                         showError("This QR Code only valid for authorized user");
                     }else{
@@ -116,6 +129,8 @@
                 }
             }
         }else{
+            Log.w(TAG, "Unhandled activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             super.onActivityResult(requestCode, resultCode, data);
             finishActivity(requestCode);
         }
